The purchase popup stops the quantity from dropping below 1 but lets it climb without end, so buyers can ask for more than a pond sells. Let the calling screen optionally cap the quantity. A cap below 1 counts as 1, a quantity already above the cap comes down to it, and without a cap nothing changes.

The add button parses the quantity text, adds one and writes it back with no upper check. The reduce button beside it does have a floor: at 1 it writes 1 again. So the lower end of the range is guarded and the upper end is open, and a screen that knows how many places are on sale has no way to tell the popup.

I want the cap to be an optional setter, in the same spirit as the listener, which is already optional. FishpondDetailsActivity builds the popup from a context alone, then calls setData and setFishPopInter, so a new constructor or setData parameter would force a change there for something it may not need. A field starting at Integer.MAX_VALUE keeps that screen's behaviour: "1" still becomes "2" and "5" still becomes "6". I keep the stop silent, because the reduce button is silent at its own end, and a message would make the two buttons behave differently.

With a cap of 5, tapping add on "4" gives "5" both now and afterwards. Tapping it on "5" gives "6" now and will stay at "5". The cap can also arrive after the user has tapped a few times, so the setter has to look at the current text: with "7" showing and a cap of 3, it writes "3". A cap of 0 or a negative number would contradict the floor of 1, so I raise it to 1, which leaves the quantity fixed at 1.

The quantity view is a local variable in the constructor, so the setter finds it again through the content view instead of turning it into a field. That means the setter parses the text as well, and the comment on that requirement must say so. The layout probably starts the text at an integer, since both buttons already depend on it, but that is worth checking. A test should pin the uncapped step, the stop at the cap, the lowering of a larger quantity and a cap of 0.

@@ -39,6 +39,8 @@
 
     private PondInfoPondResponse pondInfoPondResponse;
     private FishPopInter fishPopInter;
+    // Highest quantity the add button may reach; unlimited unless setMaxNumber is called.
+    private int maxNumber = Integer.MAX_VALUE;
 
     public FishpondDetailPop(Context context){
         super(context);
@@ -51,11 +53,13 @@
         recycler = conentView.findViewById(R.id.recycler);
         stylePrice = conentView.findViewById(R.id.stylePrice);
         // Quantity text shared by the add, reduce and submit handlers; it must hold an integer,
-        // since both buttons parse it.
+        // since both buttons and setMaxNumber parse it.
         TextView number = conentView.findViewById(R.id.number);
 
         conentView.findViewById(R.id.add).setOnClickListener(view -> {
-            number.setText(String.valueOf(Integer.parseInt(number.getText().toString().trim()) + 1));
+            // Increments but never above maxNumber: with a limit of 5, "5" stays "5".
+            int current = Integer.parseInt(number.getText().toString().trim());
+            number.setText(String.valueOf(current < maxNumber ? current + 1 : maxNumber));
         });
 
         conentView.findViewById(R.id.reduce).setOnClickListener(view -> {
@@ -194,4 +198,16 @@
     public void setFishPopInter(FishPopInter fishPopInter) {
         this.fishPopInter = fishPopInter;
     }
+
+    /**
+     * Optional; caps the quantity the user can pick. A limit below 1 counts as 1, and a quantity
+     * already above the limit is lowered to it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        TextView number = getContentView().findViewById(R.id.number);
+        if (Integer.parseInt(number.getText().toString().trim()) > this.maxNumber) {
+            number.setText(String.valueOf(this.maxNumber));
+        }
+    }
 }
